When the web store domain lookup fails, the event listener is not always told, and sometimes gets the wrong reason. An HTTP error reply is only logged, a connection that runs out of time is reported as "unknown", and a reply with a blank or null domain is accepted and saved as if it were real.

Every lookup that brings no usable domain should reach the listener once. Slow connections and HTTP 408 or 504 should count as "timeout", like unresolved hosts, and everything else as "unknown". A blank or null domain must not replace the configured or saved one.

The lookup has two ways of telling the rest of the program how it went. One is the handler message, which by the header comment carries what 1 when the config holds a domain and 2 when it does not. The other is the web store event listener, which receives "timeout" or "unknown" through getMainURLEvent. The second channel is the only one that gives a reason, and it is the one with holes.

The first hole is the HTTP error path. When getResponseCode returns anything but 200, the else branch writes two log lines and does nothing more. No exception is thrown, so none of the catch blocks run, and the listener never hears that the lookup ended. The comment above getResponseCode even states this: non-200 codes are only logged, with no listener event. A screen that waits for the listener would probably just keep waiting.

The second hole is the reason given for a slow network. Both timeouts are set to 40000 milliseconds, and when either expires the platform throws SocketTimeoutException. That is an IOException but not an UnknownHostException, so it lands in the IOException block and is reported as "unknown". The word "timeout" is currently sent only when the host name does not resolve, which means the one case that literally is a timeout does not get that name.

The third hole is a reply that parses but carries no domain. getString throws when the key is missing, so that case is already covered, but an empty string passes straight through. It goes into mConfig with setURLLink and is then saved as web_store_Domain together with the MCC. A JSON null is worse: on Android, getString turns it into the four-letter text "null", which looks like an ordinary value from then on.

All three are the same defect seen from different sides: the code has no single idea of a failed lookup. Each exit decides for itself whether to call the listener and with what word. I could patch each exit with one more copy of the null check and the getMainURLEvent call, but there are already five copies in the catch blocks, four of which send the same word. More copies would make the next omission easier.

So I record the outcome in one local variable, failureEvent, which starts as null and is set by whichever path fails. After the finally block has closed the stream and disconnected, a non-null value is passed to reportFailure, which holds the only listener call left. Because there is one variable and one call, a lookup cannot report twice, and a path that sets the variable cannot forget to report.

I also consider throwing an IOException for a bad status and letting the catch do the rest. It would work, but the status code would then have to be recovered from a message or a custom exception in order to choose the right word. Two small overloads of failureEventFor, one taking the exception and one taking the response code, keep each decision next to the kind of input it is about. For the blank domain a JSONException is the natural fit, since the missing key already ends that way and both mean that the reply is not usable.

For status codes I treat 408 and 504 as "timeout", because in both cases the server side itself says that time ran out. Other codes become "unknown", including 503, which says the service is unavailable but not that anything was slow. I do not invent a new word such as one for server errors: whatever implements the listener probably compares against the two existing strings, and a third one could fall through unnoticed.

Take a 503 reply. Under the present lines the log gets "Http error 503", the try block ends normally and the listener receives nothing. Under the new lines the same log is written, failureEvent becomes "unknown", and the listener receives that once the connection is released. If the read stalls past 40 seconds instead, the present lines send "unknown" and the new ones send "timeout".

Now take a reply whose returnCode and errorCode are present and whose domain is "". Today setURLLink("") runs and the empty text is saved with the MCC. With the check in place, the return and error codes are logged through PMlogging, the exception is thrown before setURLLink, and the listener gets "unknown". A link that the config already held stays there, in line with what the field comment says about failed requests, and the saved preferences are not touched either. I log the two codes at that point because they are the only hint about why the server sent no domain.

The null case needs its own test, and it has to be made on the JSON object. By the time the value is a String it is indistinguishable from a domain that is spelled "null", so isNull comes first and the trimmed text is checked second. Trimming is used only for the decision. A domain with stray spaces around it is still stored exactly as it arrives, since cleaning values is a separate question.

Collapsing the catch blocks into one for Exception loses nothing, because the separate blocks for encoding, IO and JSON errors all print the stack trace and send the same word. The unresolved host keeps its "timeout" and its log line, now chosen in failureEventFor. The import for UnsupportedEncodingException has no use left and gives way to SocketTimeoutException. One small shift in order follows: the listener is called after the connection is torn down rather than before, still on the background thread, which I regard as harmless.

MobileWebStoreConfig creates the task with itself as the config and executes it, so the constructor and the shared-instance behaviour have to stay as they are, and they do. What I still have to check is how the listener's implementation reacts to an event after an HTTP error, since it has not been receiving one on that path. It already has to cope with "unknown" arriving alongside the handler message for exceptions, so I expect no surprise. It is also worth checking whether the server sends a blank domain on purpose for countries without a store; even then, "no domain" is the honest outcome.

A test should pin the word for each input: an unresolved host, a socket timeout, 408 and 504 give "timeout", while 503, malformed JSON, a missing key, an empty domain, a domain of spaces and a JSON null give "unknown". Each should arrive exactly once. For the blank and null cases the test should also start with a config that already holds a link and assert that the link survives and that neither preference is written. A normal reply should produce no listener event at all.

@@ -2,9 +2,11 @@
  * Looks up the web store domain for the device's mobile country code. It builds a getDomain query
  * against a host taken from test configuration, then reads the JSON reply on a background thread.
  * The reply's "domain" field is stored in the shared MobileWebStoreConfig and in the device's
- * preference file, along with the MCC used. Failures are reported to the web store event listener
- * as "timeout" for unresolved hosts and "unknown" otherwise. onPostExecute posts to this device's
- * handler with what 1 when the config holds a domain and 2 when not, and the domain as obj.
+ * preference file, along with the MCC used. Every lookup that brings no usable domain is reported
+ * once to the web store event listener: as "timeout" for unresolved hosts, connections that run
+ * out of time and HTTP 408 or 504, and as "unknown" for other HTTP errors, blank domains and
+ * anything else. onPostExecute posts to this device's handler with what 1 when the config holds a
+ * domain and 2 when not, and the domain as obj.
  */
 package com.samsung.android.modenplugin.pm.webstore;
 
@@ -20,7 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -36,6 +38,15 @@
 
     private static final String TAG = GetDomainTask.class.getSimpleName();
 
+    /**
+     * Listener event for a lookup that got no answer in time or could not resolve the host.
+     */
+    private static final String EVENT_TIMEOUT = "timeout";
+    /**
+     * Listener event for a lookup that failed in any other way.
+     */
+    private static final String EVENT_UNKNOWN = "unknown";
+
     private Context mContext = null;
     /**
      * Keys both the preference writes and the handler lookup in onPostExecute.
@@ -43,7 +54,7 @@
     private String deviceID = null;
     /**
      * Shared with the caller: doInBackground writes the domain into it and onPostExecute reads it
-     * back, so a link it already held stays when the request fails.
+     * back, so a link it already held stays when the request fails or the reply has no domain.
      */
     private MobileWebStoreConfig mConfig;
 
@@ -62,6 +73,9 @@
         String getDomainURL;
         InputStream input = null;
         HttpsURLConnection httpsURLConnection = null;
+        // Stays null while the lookup succeeds; any failing path sets it, and it is reported once
+        // after the connection has been released.
+        String failureEvent = null;
 
         Log.d(TAG, "execute getdomain");
 
@@ -89,13 +103,13 @@
 
             httpsURLConnection.setRequestMethod("GET");
             httpsURLConnection.setSSLSocketFactory(HostManagerUtils.createSystemCertificates().getSocketFactory());
-            // Both timeouts are 40 seconds; a timeout throws an IOException subclass and is
-            // reported as "unknown".
+            // Both timeouts are 40 seconds; a timeout throws SocketTimeoutException and is
+            // reported as "timeout".
             httpsURLConnection.setConnectTimeout(40000);
             httpsURLConnection.setReadTimeout(40000);
 
             // getResponseCode opens the connection itself, so there is no explicit connect;
-            // non-200 codes are only logged, with no listener event and no config change.
+            // non-200 codes are logged and reported to the listener, with no config change.
             int responseCode = httpsURLConnection.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 input = httpsURLConnection.getInputStream();
@@ -109,6 +123,14 @@
                 String returnCode = parentObj.getString("returnCode");
                 String errorCode = parentObj.getString("errorCode");
                 String mURLLink = parentObj.getString("domain");
+                // getString turns a JSON null into the text "null", so null is checked on the
+                // object. Neither the config nor the preferences are touched without a domain.
+                if (parentObj.isNull("domain") || TextUtils.isEmpty(mURLLink.trim())) {
+                    HostManagerInterface.getInstance()
+                            .PMlogging(TAG, "GetDomainTask no domain, returnCode :" + returnCode
+                                    + " errorCode :" + errorCode);
+                    throw new JSONException("No usable domain in reply");
+                }
                 mConfig.setURLLink(mURLLink);//setting configuration
                 HostManagerInterface.getInstance()
                         .PMlogging(TAG, "GetDomainTask returnCode :" + returnCode);
@@ -126,34 +148,12 @@
             } else {
                 Log.d(TAG, "domain response fail.");
                 Log.d(TAG, "Http error " + responseCode);
-            }
-
-        } catch (UnknownHostException uhe) {
-            uhe.printStackTrace();
-            Log.d(TAG, "domain response timeout.");
-            if (MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent("timeout");
-            }
-        } catch (UnsupportedEncodingException use) {
-            use.printStackTrace();
-            if (MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent("unknown");
-            }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            if (MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent("unknown");
-            }
-        } catch (JSONException jse) {
-            jse.printStackTrace();
-            if (MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent("unknown");
-            }
+                failureEvent = failureEventFor(responseCode);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
-            if (MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent("unknown");
-            }
+            failureEvent = failureEventFor(e);
         } finally {
             try {
                 if (input != null) {
@@ -165,6 +165,10 @@
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
+        }
+
+        if (failureEvent != null) {
+            reportFailure(failureEvent);
         }
 
         Thread.currentThread().setName("AST:PLG");
@@ -186,4 +190,39 @@
         mConfig.getWebstoreHandler(deviceID).sendMessage(msg);
         super.onPostExecute(result);
     }
+
+    /**
+     * Picks the listener event for a lookup that ended in an exception: "timeout" when the host
+     * did not resolve or the connect or read ran out of time, "unknown" for the rest.
+     */
+    private static String failureEventFor(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+            Log.d(TAG, "domain response timeout.");
+            return EVENT_TIMEOUT;
+        }
+        return EVENT_UNKNOWN;
+    }
+
+    /**
+     * Picks the listener event for a reply with a status other than 200. Only the two codes by
+     * which a server says that time ran out, 408 and 504, count as "timeout".
+     */
+    private static String failureEventFor(int responseCode) {
+        switch (responseCode) {
+            case HttpsURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return EVENT_TIMEOUT;
+            default:
+                return EVENT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Hands the event to the web store event listener, if one is registered.
+     */
+    private static void reportFailure(String failureEvent) {
+        if (MobileWebStoreUtils.getWebStoreEventListener() != null) {
+            MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent(failureEvent);
+        }
+    }
 }
